A network sample cannot be read back from the map its own objectToMap produces. objectToMap stores the transmitted size, received size and transmission time as boxed Long values, but initObjectFromMap only accepts Double and fails with a ClassCastException on anything else. The same happens with Integer or Float values from other sources. Restoring from a map should accept any numeric value under those keys, so a save-and-load round trip works. A missing key should still keep the current value. A value that is not a number should still fail, with a message that names the offending key.

Today initObjectFromMap reads each of the three counts with a hard cast to Double. It checks for null, and on a non-null value it calls longValue. The comment above those reads says so openly: any other numeric type fails the cast with ClassCastException. Just below, objectToMap puts m_transmittedDataSize, m_receivedDataSize and m_transmissionTime into the map as primitives. Autoboxing turns them into Long, as the comment there also states. So objectToMap and initObjectFromMap do not agree on the value type, even though the class header stresses that both sides must agree on the key strings.

The Double-only cast probably exists because the maps usually arrive from JSON parsing, where every number comes back as a Double. That case must keep working. But a map that never passes through JSON breaks. An in-memory copy, a test that feeds objectToMap straight into a fresh instance, or a store that keeps integral numbers as Long all give the same result: the first cast throws. A one-liner such as new NetworkConsumptionData().initObjectFromMap(sample.objectToMap()) ends in a ClassCastException on m_transmittedDataSize.

Take a concrete map where TRANSMITTED_DATA_SIZE maps to Long 1500, RECEIVED_DATA_SIZE to Long 300, and TRANSMISSION_TIME is absent. With the present lines, the first cast throws and nothing is assigned. With the new lines, the counts become 1500 and 300, and the transmission time keeps its current value, which is zero on a fresh object. A JSON-style map holding Double 1500.9 gives 1500 both before and after, because longValue still truncates.

The natural fix is to read each value as a java.lang.Number instead of Double. Double, Long, Integer and Float all extend Number, and Number.longValue gives exactly what the Double path gives today. A Double still truncates toward zero. A Long now passes through unchanged, with no detour through floating point. That matters for large byte counts: a Long above 2^53 would lose precision if it were first converted to Double. Reading it as Number keeps every bit.

I considered the other direction the code suggests: changing objectToMap to write Double values so the existing reader works. I reject that. objectToMap defines what a stored map looks like, and whatever persists or ships these maps probably relies on it. Converting to Double would also lose precision for large counts. The fix belongs on the reading side, which should be liberal in what it accepts.

The three reads are identical apart from the key and the field. I therefore fold them into one private static helper that takes the map, the key and the current value, and returns the value to assign. A null lookup returns the current value unchanged. That preserves today's rule that a missing key leaves the field alone, so zero stays on a fresh instance and whatever was set stays on a reused one. Each field is then assigned from the helper's result. When the key is missing, that rewrites the field with its own value, which is harmless.

A value that is present but not a number, such as a String, fails today with a bare ClassCastException from the Double cast. I keep the same exception type, so any caller catching it behaves as before. The message now names the key and the actual class, which makes a bad stored map far easier to track down. I do not try to parse numeric strings. Nothing writes them, and accepting them would quietly widen the stored format.

There are edge cases. Double NaN converts to zero through longValue, exactly as it does now. Infinite or very large Doubles clamp to the long range, also as now. Integer and Short widen without change. The fields, getters, equals and hashCode are untouched, so every existing use of getTransmittedDataSize, getReceivedDataSize and getTransmissionTime, such as the stats file logger, gets the same numbers. JSON-based conversion that builds the object directly from JSON into its fields does not go through initObjectFromMap and is unaffected.

Some comments have to change. The comment inside initObjectFromMap currently promises a ClassCastException for any non-Double number, and that becomes false. The class header says initObjectFromMap reads the counts back under the same keys, and it should now also say that any numeric type is accepted. The objectToMap comment about boxed Long values stays true, and I extend it to note that the reader accepts those values as they are.

A test should pin down several things. A round trip through objectToMap and initObjectFromMap on a fresh instance should give an object equal to the original. A map with Long values, one with Double values including a fractional one such as 1500.9 becoming 1500, and one with Integer values should each read correctly. A missing key should leave a previously set count unchanged. A String under TRANSMISSION_TIME should raise ClassCastException with a message containing "m_transmissionTime". A Long near Long.MAX_VALUE should survive the round trip exactly.

@@ -2,7 +2,9 @@
  * Holds one network sensor sample on top of the base sensor fields: bytes transmitted, bytes
  * received and a transmission time. The full constructor tags the sample as SensorType.NETWORK.
  * objectToMap writes the three counts under the public key constants, and initObjectFromMap reads
- * them back under the same keys, so both sides must agree on those strings. Equality and hashing
+ * them back under the same keys, so both sides must agree on those strings. initObjectFromMap accepts
+ * any numeric value type under those keys, so a map produced by objectToMap (Long values) reads back
+ * as well as one produced by JSON parsing (Double values). Equality and hashing
  * combine the base fields with all three counts.
  */
 package com.intel.wearable.platform.timeiq.sensors.datatypes.network;
@@ -53,30 +55,40 @@
     public void initObjectFromMap(Map<String, Object> stringObjectMap) {
         super.initObjectFromMap(stringObjectMap);
 
-        // Each value must be stored as a Double; any other numeric type fails the cast with
-        // ClassCastException. A missing key keeps the current value, which is zero on a fresh
-        // object. longValue truncates, so 1500.9 becomes 1500.
-        Double transmittedDataSize = (Double) stringObjectMap.get(TRANSMITTED_DATA_SIZE);
-        if (transmittedDataSize!=null){
-            m_transmittedDataSize = transmittedDataSize.longValue();
+        // Each value may be stored as any boxed number: a Double as produced by JSON parsing, or
+        // the Long written by objectToMap. A missing key keeps the current value, which is zero on
+        // a fresh object. longValue truncates, so 1500.9 becomes 1500. A value that is not a number
+        // fails with a ClassCastException naming the key.
+        m_transmittedDataSize = readLong(stringObjectMap, TRANSMITTED_DATA_SIZE, m_transmittedDataSize);
+        m_receivedDataSize = readLong(stringObjectMap, RECEIVED_DATA_SIZE, m_receivedDataSize);
+        m_transmissionTime = readLong(stringObjectMap, TRANSMISSION_TIME, m_transmissionTime);
+    }
+
+    /**
+     * Reads a numeric value stored under the given key as a long.
+     *
+     * @param stringObjectMap the map to read from
+     * @param key the key to look up
+     * @param currentValue the value to keep when the key is missing or maps to null
+     * @return the stored number converted with longValue, or currentValue if nothing is stored
+     * @throws ClassCastException if the stored value is not a Number
+     */
+    private static long readLong(Map<String, Object> stringObjectMap, String key, long currentValue) {
+        Object value = stringObjectMap.get(key);
+        if (value == null) {
+            return currentValue;
         }
-
-        Double receivedDataSize = (Double) stringObjectMap.get(RECEIVED_DATA_SIZE);
-        if (receivedDataSize!=null){
-            m_receivedDataSize = receivedDataSize.longValue();
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Value for " + key + " is not a number: " + value.getClass().getName());
         }
-
-        Double transmissionTime = (Double) stringObjectMap.get(TRANSMISSION_TIME);
-        if (transmissionTime!=null){
-            m_transmissionTime = transmissionTime.longValue();
-        }
+        return ((Number) value).longValue();
     }
 
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> objectMap = super.objectToMap();
 
-        // The counts go into the map as boxed Long values.
+        // The counts go into the map as boxed Long values; initObjectFromMap reads them back as they are.
         objectMap.put(TRANSMITTED_DATA_SIZE, m_transmittedDataSize);
         objectMap.put(RECEIVED_DATA_SIZE, m_receivedDataSize);
         objectMap.put(TRANSMISSION_TIME, m_transmissionTime);
